The screen walker can only start from the launcher screen, or from the login screen when a link is given. To look at a screen deeper in the app, I have to step through every screen before it. I want to name any activity on the command line and have the run start there.

Today `start` chooses the first activity from `link` alone. An empty link builds `AppVersionInfoActivity` with an `ACTION_MAIN` intent. Any other link builds `LoginActivity` with an `ACTION_VIEW` intent. Every other screen is reachable only by raising `-Dsteps` and hoping the chain of started intents leads there. The chain stops at the first implicit intent or at a screen that waits on user input, so some screens can never be printed.

The harness already reads its options from system properties (`link`, `steps`), so I add an `activity` property the same way. When it is set, it overrides the choice of `first`. The intent is still built from `link` as before. This lets a link be delivered to any activity, not just `LoginActivity`. Without a link, the chosen activity gets the same `ACTION_MAIN` intent as the launcher does. Typing full class names is tedious, so a name without a dot is resolved in the package of `LoginActivity`, which is the activity package. A name with a dot is taken as a full class name. This mirrors how `next` already loads activity classes with `Class.forName(...).asSubclass(Activity.class)`. I reuse that call rather than keeping a table of known screens, which would go stale.

An unknown name throws `ClassNotFoundException`. A class that is not an activity throws `ClassCastException` from `asSubclass`. Both fail the test run loudly, which is right for a mistyped option, and `start` already declares `throws Exception`. An empty property keeps today's behaviour exactly. The class Javadoc documents the options, so its usage line and explanation must mention the new option too.

Two examples. With `-Dactivity=LoginActivity` and no link, the present code ignores the property and opens `AppVersionInfoActivity`. The new code opens `com.telmeria.vitalityapp.activity.LoginActivity` with an `ACTION_MAIN` intent. With no `-Dactivity` at all, both versions open `AppVersionInfoActivity`. A test should pin down both the short-name and the full-name forms, and the unchanged default.

@@ -25,8 +25,10 @@
 
 /**
  * The start: runs the app in its host against the stubs/ server and prints what each screen shows.
- * mvn -q test -Dtest=StartApp [-Dlink=humana-vitality://...] [-Dsteps=N]
+ * mvn -q test -Dtest=StartApp [-Dlink=humana-vitality://...] [-Dsteps=N] [-Dactivity=Name]
  * With a link, LoginActivity opens with it instead of the launcher.
+ * With an activity, that activity opens first instead, with the link if one is given. A name
+ * without a dot is looked up in the package of LoginActivity; otherwise it is a full class name.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -46,6 +48,14 @@
         Intent intent = link.isEmpty() ? new Intent(Intent.ACTION_MAIN)
                 : new Intent(Intent.ACTION_VIEW, Uri.parse(link));
         Class<? extends Activity> first = link.isEmpty() ? AppVersionInfoActivity.class : LoginActivity.class;
+        String name = System.getProperty("activity", "");
+        // An unknown name or a class that is not an activity fails the run before anything is
+        // built.
+        if (!name.isEmpty()) {
+            String className = name.contains(".") ? name
+                    : LoginActivity.class.getPackage().getName() + "." + name;
+            first = Class.forName(className).asSubclass(Activity.class);
+        }
         Activity activity = Robolectric.buildActivity(first, intent).setup().get();
         // Steps defaults to 3, so without -Dsteps at most three screens are printed; a null from
         // next ends the loop earlier.
